The Reaction Chamber screen can only move LeftLevel or RightLevel by one per button press. Reaching a distant setting takes many clicks, and each click is its own round trip to the server. I would like the server to also accept presses that move either level up or down by a larger fixed amount. A screen should have a simple way to turn any single-step button into its larger-step counterpart, for example while a modifier key is held. The existing button IDs and the message's wire format must stay exactly as they are, so current screens keep working unchanged.

Today `handleButtonAction` dispatches on five IDs. ID 0 runs `StartButtonClickedProcedure`. IDs 1 to 4 call `ReactionLevelStepProcedure` with either "LeftLevel" or "RightLevel" and a step of 1 or -1. Any other ID does nothing. The level name and the sign of the step are the only things that differ between the level buttons, and the step size is fixed at one, so a large adjustment means many presses. The screen sends a packet for each button and also calls `handleButtonAction` directly on the client. Every single click therefore costs a message plus work on both sides.

`ReactionLevelStepProcedure` already takes the step as an int. Nothing stops the server from asking it for a bigger step. What is missing is a way for the client to ask for one. I could add a step field to the message, but that changes the four-int layout that `buffer` and the reading constructor agree on. I want to leave that format alone. Button IDs are already free-form ints on the wire, so the natural extension is more IDs. IDs 5 to 8 will mirror 1 to 4 in the same order: Left up, Left down, Right up, Right down. They use a larger step, and old clients and old IDs are untouched.

I will name both step sizes as public constants, `FINE_STEP` set to 1 and `COARSE_STEP` set to 10. The dispatch then reads as "which level, which direction, which size" and not as bare literals. IDs 1 to 4 switch from the literals 1 and -1 to `FINE_STEP` and `-FINE_STEP`. Those values are identical, so nothing they do changes. The value 10 is a judgement call. Putting it in one constant keeps it easy to tune and lets a screen label its buttons with the same number.

A screen also needs to know which ID to send for a coarse press. Hard-coding "add four" in the screen would spread the ID layout across files. So I add a small static helper, `coarseButtonID`. It maps 1 to 4 onto 5 to 8 and returns every other ID unchanged. The start button stays 0 even if a screen routes it through the helper, and unknown IDs stay unknown. Wiring a modifier key in the screen is separate work and belongs to the screen. Until that happens, the current screen keeps sending exactly what it sends today.

The comments need updating to match. The header says the server maps IDs to procedures, which stays true, but I will mention coarse steps there. The dispatch comment currently lists IDs 1 to 4 and says "Any other ID does nothing". That would become false for 5 to 8, so I rewrite it to describe the new range and give a coarse example next to the existing fine one.

Here are two examples. With ID 4 today, the call is `ReactionLevelStepProcedure` with "RightLevel" and -1. After the change it is still "RightLevel" and -1, through `-FINE_STEP`. With ID 8 today, none of the branches match, so the press is silently ignored. After the change the call is `ReactionLevelStepProcedure` with "RightLevel" and -10. For the helper, `coarseButtonID(3)` gives 7, `coarseButtonID(0)` gives 0, and `coarseButtonID(9)` gives 9.

On edge cases, the loaded-chunk check on `new BlockPos(x, y, z)` runs before any dispatch, so coarse IDs are covered by the same early return as the others. IDs 9 and above, and negative IDs, still fall through every branch and do nothing. A coarse step may push a level past whatever range the chamber expects. Whether `ReactionLevelStepProcedure` clamps its result still has to be checked. If it only adds the step, the clamping belongs there and not in the message, because fine steps would need it too. Since the screen calls `handleButtonAction` on the client as well, coarse IDs behave the same on both sides without further work.

A test should pin down a few things. Each of IDs 1 to 8 must reach `ReactionLevelStepProcedure` with the right level name and a signed step of 1 or 10. ID 0 must still run the start procedure only. An ID such as 9 must do nothing. `coarseButtonID` must map exactly 1 to 4 and leave everything else alone. A round trip through `buffer` and the reading constructor should show that a message with ID 8 comes back with the same four ints, which confirms the wire format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries a Reaction Chamber screen button press, with a block position, to the server. The server
- * maps the button ID to a procedure that acts on that block. The message registers itself during
+ * maps the button ID to a procedure that acts on that block. Besides the single-step level buttons,
+ * coarse-step IDs move a level by a larger amount at once. The message registers itself during
  * common setup.
  */
 package net.mcreator.creaturefromthestars.network;
@@ -22,6 +23,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ReactionChamberGUIButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Amount a fine level button (IDs 1 to 4) moves LeftLevel or RightLevel by.
+	 */
+	public static final int FINE_STEP = 1;
+
+	/**
+	 * Amount a coarse level button (IDs 5 to 8) moves LeftLevel or RightLevel by.
+	 */
+	public static final int COARSE_STEP = 10;
 
 	/**
 	 * The read order must mirror buffer: button ID, then x, y and z.
@@ -64,24 +75,47 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// ID 0 runs StartButtonClickedProcedure. IDs 1 and 2 step LeftLevel by +1 and −1, and IDs
-		// 3 and 4 do the same for RightLevel; for example, ID 4 calls ReactionLevelStepProcedure
-		// with "RightLevel" and −1. Any other ID does nothing.
+		// ID 0 runs StartButtonClickedProcedure. IDs 1 and 2 step LeftLevel by +FINE_STEP and
+		// −FINE_STEP, and IDs 3 and 4 do the same for RightLevel; for example, ID 4 calls
+		// ReactionLevelStepProcedure with "RightLevel" and −1. IDs 5 to 8 mirror 1 to 4 with
+		// COARSE_STEP instead, so ID 8 calls it with "RightLevel" and −10. Any other ID does nothing.
 		if (buttonID == 0) {
 			StartButtonClickedProcedure.execute(world, x, y, z);
 		}
 		if (buttonID == 1) {
-			ReactionLevelStepProcedure.execute(world, x, y, z, "LeftLevel", 1);
+			ReactionLevelStepProcedure.execute(world, x, y, z, "LeftLevel", FINE_STEP);
 		}
 		if (buttonID == 2) {
-			ReactionLevelStepProcedure.execute(world, x, y, z, "LeftLevel", -1);
+			ReactionLevelStepProcedure.execute(world, x, y, z, "LeftLevel", -FINE_STEP);
 		}
 		if (buttonID == 3) {
-			ReactionLevelStepProcedure.execute(world, x, y, z, "RightLevel", 1);
+			ReactionLevelStepProcedure.execute(world, x, y, z, "RightLevel", FINE_STEP);
 		}
 		if (buttonID == 4) {
-			ReactionLevelStepProcedure.execute(world, x, y, z, "RightLevel", -1);
+			ReactionLevelStepProcedure.execute(world, x, y, z, "RightLevel", -FINE_STEP);
 		}
+		if (buttonID == 5) {
+			ReactionLevelStepProcedure.execute(world, x, y, z, "LeftLevel", COARSE_STEP);
+		}
+		if (buttonID == 6) {
+			ReactionLevelStepProcedure.execute(world, x, y, z, "LeftLevel", -COARSE_STEP);
+		}
+		if (buttonID == 7) {
+			ReactionLevelStepProcedure.execute(world, x, y, z, "RightLevel", COARSE_STEP);
+		}
+		if (buttonID == 8) {
+			ReactionLevelStepProcedure.execute(world, x, y, z, "RightLevel", -COARSE_STEP);
+		}
+	}
+
+	/**
+	 * Returns the coarse-step counterpart of a fine level button ID, so a screen can send 5 to 8 in
+	 * place of 1 to 4 (for example while a modifier key is held). Any other ID is returned unchanged.
+	 */
+	public static int coarseButtonID(int buttonID) {
+		if (buttonID >= 1 && buttonID <= 4)
+			return buttonID + 4;
+		return buttonID;
 	}
 
 	@SubscribeEvent
